If a user picks a tournament before the category's tournament list has arrived, its page ends up ahead of the list and tab titles no longer match their pages. The most recent early pick should wait, then open on its own correctly titled tab once the list is set.

A LotteryTournamentSelectEvent for this category is acted on as soon as it arrives, whether or not setTournamentBean has run. Before that call the pager has no adapter, so there is nothing to switch to, and tournamentBean is still null, so the picked tournament has no list to join. Its page still goes into vpAdapter, and the pages for the real list then land behind it. Titles come from sportsTournament by index, so the list and the pages must share one order, and an early pick breaks that.

Take a list with ids 10 and 20 and an early pick of 30. Today the pages run 30, 10, 20, while the titles for positions 0 and 1 are those of 10 and 20, and get(2) on a two-item list throws. With the pick held back, the pages run 10, 20, 30, the list gains 30 at the end, and currentItem becomes 2. If the early pick is 20, no page is added and currentItem becomes 1.

I hold the event while binding.viewPager.adapter is null and open it at the end of setTournamentBean. The adapter is a better signal than a null tournamentBean, because setTournamentBean accepts null and still installs the adapter; after such a call a pick should be handled at once, as it is now. Disabling the select icon until the list arrives would be shorter, but it would leave the user stuck if the list never comes. Opening the held pick repeats a little of the observer's work, which I accept in order to leave the normal path alone.

Only one event is held, so a second early pick replaces the first; that matches opening what the user chose last. The held event is cleared before it is used, so a later setTournamentBean call does not reopen it. With a null bean the pick still gets a page, with an empty title. Tests should pin down an early pick outside the list, one already in it, two early picks in a row, and an early pick followed by a null bean.

@@ -3,7 +3,8 @@
  * one page per tournament. setTournamentBean builds the first pages from a CategoryTournamentBean.
  * Tapping the select icon opens PublishTournamentSelectActivity, and a
  * LotteryTournamentSelectEvent for this category then either jumps to that tournament's page or
- * appends a new one. Tab titles are read by index from tournamentBean's sportsTournament list, so
+ * appends a new one; an event that comes before setTournamentBean waits for that call.
+ * Tab titles are read by index from tournamentBean's sportsTournament list, so
  * that list and the adapter's pages must stay in the same order. setTournamentBean uses binding,
  * so it must run after the view exists.
  */
@@ -22,6 +23,7 @@
 
 class SelectMatchCategoryFragment : BaseFragment<LoUiSelectMatchCategoryBinding>() {
     private var tournamentBean: CategoryTournamentBean? = null
+    private var earlySelection: LotteryTournamentSelectEvent? = null
     /**
      * Pages are only ever appended in this fragment, never removed or reordered.
      */
@@ -65,12 +67,31 @@
         binding.viewPager.adapter = vpAdapter
         binding.tlChannel.setupViewpager(binding.viewPager, 17f, 16f)
         binding.tlChannel.resetTableLayout()
+        openEarlySelection()
+    }
+
+    private fun openEarlySelection() {
+        val picked = earlySelection?.tournament ?: return
+        earlySelection = null
+        if (vpAdapter.fragments.none { it.getCurrentTournamentId() == picked.tournamentId }) {
+            tournamentBean?.sportsTournament?.add(picked)
+            vpAdapter.addFragment(TournamentMatchFragment.newInstance(categoryId, picked.tournamentId))
+            vpAdapter.notifyDataSetChanged()
+            binding.tlChannel.resetTableLayout()
+        }
+        binding.viewPager.currentItem =
+            vpAdapter.fragments.indexOfFirst { it.getCurrentTournamentId() == picked.tournamentId }
     }
 
     private fun registerSelectEvent() {
         LiveEventBus.get(LotteryTournamentSelectEvent::class.java).observe(this) {
             // Events for other categories are ignored.
             if (it.tournament.categoryId == categoryId) {
+                // Without an adapter the list is not set yet, so the latest pick is kept for later.
+                if (binding.viewPager.adapter == null) {
+                    earlySelection = it
+                    return@observe
+                }
                 // An already-open tournament only switches page and returns, so no duplicate page
                 // is added.
                 vpAdapter.fragments.forEachIndexed { index, fragment ->
